The ticker can fall out of step with the data it is given. When one of the three source lists is replaced by an empty one, the merged entries change but the view on screen is never refreshed, so it keeps old rows and an outdated idea of how many there are. When all the data arrives before the view is attached, the ticker never starts moving until some later non-empty list comes in. A view the adapter has been taken off can also still be told to scroll. Rows and scrolling should always follow the current entries and the current view, whichever comes first.

The trouble starts in setData. It stores the incoming list under its tag and rebuilds the merged items every time, but everything after that sits behind a check that the incoming list has at least one element. That check asks about the argument, while the view cares about the merged result. The two usually agree, which is why the code looks right, but they part ways exactly when a list is emptied.

Take a merged list of five entries, three of them likes. getItemCount reports Integer.MAX_VALUE because five is at least three. Now setData("tag_song_like", empty) arrives. The rebuild leaves two entries, so getItemCount would answer 0, but list.size() is 0 and notifyDataSetChanged is never called. The view goes on laying out rows against the huge count it read earlier, while the adapter behind it says there is nothing to show.

What happens next depends on RecyclerView. When a moving list asks for a new row at a position the adapter no longer admits to, it probably raises its own inconsistency error. If the merged list drops all the way to zero, things are worse still, because the opus page takes an adapter position modulo getContentCount, and that has no answer for zero while old rows are still around. Even in the mild case, where six entries become four, rows already on screen keep showing entries that are gone.

The second fault is about order. setData only calls startScroll when recyclerView is already set, and its own comment says that data arriving earlier starts no scroll. onAttachedToRecyclerView then stores the view and does nothing more. So if three non-empty lists land before the view is attached, the rows appear because the count is huge, but the ticker stands still. Only another non-empty setData would set it going, and nothing guarantees that one comes.

The third fault is the mirror image of the second. Nothing in the attach code or beside it clears the stored view when the adapter is taken off it. A later setData would then call startScroll on a view that no longer shows these entries. If I make the scroll follow the attached view, I should make that field mean the view attached right now, and not the last one ever attached.

For the refresh, the simplest idea is to drop the size check and notify on every call. I don't want that, because a source that comes back empty on first load is quite ordinary, and rebinding every visible row for it gains nothing. Today such a call causes no refresh, and I'd like to keep it that way. So the refresh for an empty list should depend on whether the merged entries really changed.

To decide that, I copy items before the rebuild and compare the copy with items afterwards. Looking at the list previously stored under the tag would be cheaper, but it is the caller's own list object. A caller that clears its list and passes the same one again would make the stored list look empty already, and the change would be missed. The copy is taken from the adapter's own merged list, so it cannot be altered that way. The cost is one shallow copy per setData call, which is small beside the merge itself.

In the example, the copy holds five entries and items holds two after the rebuild, so they differ and the view is notified. It reads a count of 0 and drops its rows. With the same empty like list passed a second time, the copy and the result both hold the same two entries, so nothing is notified. A non-empty list still notifies every time, even if its contents are equal to what was there, because the entries may have been altered in place.

I keep startScroll tied to non-empty lists inside setData. If emptying a list still leaves three or more entries, there were probably at least as many before it, so the ticker is already running and needs no second push. I also considered stopping the view when the count falls below three. RecyclerView has stopScroll, but I don't know how DanmuRecyclerView keeps track of its own motion, and halting it from outside might leave it thinking it is still running. With no rows there is nothing to move, so I leave that alone.

For early data, onAttachedToRecyclerView should ask for the scroll when enough entries are already there. I don't want to call startScroll directly from it, since that callback runs while RecyclerView is still inside setAdapter, and the view's setup may not be finished. Posting a small task to the view lets that finish first, and a post made before the view reaches a window waits until it does. With four entries set beforehand, the present code attaches and stays still; the new code attaches, posts, and then calls startScroll once.

The task goes through the same check as setData: a view must be attached and the entries must still number at least three. If the entries shrink to two between the attach and the moment the task runs, it does nothing. If a non-empty list arrives in that gap, startScroll may be called twice, but an attached view already gets one call for each list that arrives once the threshold is met, so repeated calls are probably nothing new to it.

Detaching needs an onDetachedFromRecyclerView that withdraws the pending task and clears the field, but only when the view being detached is the one stored. That brings one consequence: the pre-draw listener reads recyclerView.getHeight() and would fail on null if a row were drawn after the detach. I treat a missing view as height 0 there. The existing height > 0 check then skips the alpha, so the row simply keeps the one it has. While a view is attached, the fade works as before.

The threshold of three would now be needed by the count, by setData and by the attach path, so I give it one name and one check. If those ever disagreed, the ticker could scroll an empty list or sit still with a full one, which is the very kind of mismatch I am removing. The class comment also says the scroll is asked for once enough entries exist, so it should state that a refresh follows an emptied list too, and that the order of data and view does not matter.

Tests should pin down the cases where the argument and the merged result differ. An observer should hear one refresh when a filled like list is emptied, and none when the list was already empty. Three entries set before attaching should lead to one startScroll after the posted task runs, and two entries to none. After a detach, setData should not touch the old view. Existing use must hold as well: a list of 22 likes set from a separate thread with no view attached still has to give a content count of 21, and none of this touches how entries are merged.

@@ -1,10 +1,12 @@
 /*
  * Feeds a DanmuRecyclerView with an endlessly repeating ticker of activity lines built from three
  * source lists: song likes, song opuses and song comments. setData stores one list under its tag,
- * and rebuildItems merges the three into the shared items list. Once three or more entries exist,
- * the adapter reports a huge item count and asks the attached view to start scrolling. bindItem
- * maps each position back onto the merged list and fills the row from the entry's class, while a
- * pre-draw listener fades each attached row by its height in the list.
+ * and rebuildItems merges the three into the shared items list. The view is refreshed for every
+ * non-empty list, and for an empty one when it takes entries away. Once three or more entries
+ * exist, the adapter reports a huge item count and asks the attached view to start scrolling,
+ * whether the entries or the view came first. bindItem maps each position back onto the merged
+ * list and fills the row from the entry's class, while a pre-draw listener fades each attached row
+ * by its height in the list.
  */
 package com.zaltatro.android.child.ktv.adapter;
 
@@ -36,7 +38,24 @@
 import java.util.Map;
 
 public class KtvMixAdapter extends VideoListAdapter {
+    /**
+     * The fewest merged entries that make the ticker loop; with fewer, nothing is shown.
+     */
+    private static final int MIN_LOOP_ENTRIES = 3;
+    /**
+     * The view this adapter is attached to right now; null before an attach and after a detach.
+     */
     private DanmuRecyclerView recyclerView;
+    /**
+     * Starts the scroll for entries that were there before the view. It is posted to the view,
+     * because RecyclerView is still inside setAdapter while it reports the attach.
+     */
+    private final Runnable startScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            startScrollIfReady();
+        }
+    };
     /**
      * Caches up to 10 emotion-rendered comment texts keyed by the displayed string; the soft
      * reference lets memory pressure drop the SpannableString while the key stays.
@@ -81,28 +100,45 @@
     @Override
     public int getItemCount() {
         // endless scrolling once there are enough entries
-        return getContentCount() >= 3 ? Integer.MAX_VALUE : 0;
+        return hasLoopEntries() ? Integer.MAX_VALUE : 0;
     }
 
     public int getContentCount() {
         return items.size();
     }
 
+    private boolean hasLoopEntries() {
+        return getContentCount() >= MIN_LOOP_ENTRIES;
+    }
+
+    /**
+     * Replaces the list stored under the tag and merges again. An empty list takes the entries of
+     * its tag off the ticker.
+     */
     public void setData(String tag, List list) {
+        // Copied before the merge, since the stored lists belong to the callers and may have been
+        // changed in place, so they cannot tell what the view was last given.
+        List<Object> previousItems = new ArrayList<Object>(items);
         dataMap.put(tag, list);
         rebuildItems();
-        // An empty list still replaces the stored one and rebuilds items, but it starts no refresh
-        // or scroll.
         if (list.size() > 0) {
             notifyDataSetChanged();
-            if (items.size() >= 3) {
-                DanmuRecyclerView danmuView = this.recyclerView;
-                // recyclerView is only set once the adapter is attached, so data that arrives
-                // earlier rebuilds items without starting the scroll.
-                if (danmuView != null) {
-                    danmuView.startScroll();
-                }
-            }
+            startScrollIfReady();
+        } else if (!previousItems.equals(items)) {
+            // The view must learn that entries are gone, or it goes on with the old item count.
+            // An empty list that changes nothing needs no refresh.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Does nothing while no view is attached; onAttachedToRecyclerView makes up for that once
+     * there is one.
+     */
+    private void startScrollIfReady() {
+        DanmuRecyclerView danmuView = this.recyclerView;
+        if (danmuView != null && hasLoopEntries()) {
+            danmuView.startScroll();
         }
     }
 
@@ -147,6 +183,20 @@
         // The cast means this adapter must be attached to a DanmuRecyclerView; the stored view is
         // the one setData scrolls and the fade listeners measure.
         this.recyclerView = (DanmuRecyclerView) recyclerView;
+        // Data that came before the view could not start the scroll, so it is started from here.
+        if (hasLoopEntries()) {
+            recyclerView.post(startScrollTask);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Later data must not scroll a view that no longer shows this adapter.
+        if (this.recyclerView == recyclerView) {
+            recyclerView.removeCallbacks(startScrollTask);
+            this.recyclerView = null;
+        }
     }
 
     public void bindItem(MixViewHolder holder, int position) {
@@ -240,7 +290,9 @@
                     @Override
                     public boolean onPreDraw() {
                         // fade items out as they move toward the top of the list
-                        int height = recyclerView.getHeight();
+                        // without an attached list there is nothing to measure, so alpha stays
+                        DanmuRecyclerView danmuView = recyclerView;
+                        int height = null == danmuView ? 0 : danmuView.getHeight();
                         if (height > 0) {
                             // The alpha equals the row's bottom divided by the list height: in a
                             // 600px list, a row ending at 300px gets 0.5 and a row ending at the
